Apart from archiving and restoring notes, the space note and notebook requests report success only when the stream completes after a response has arrived. If the stream completes without any response, the callback hears nothing at all: no success and no failure. A screen waiting for that answer then waits forever, and a multi-note deletion simply stops partway without telling its caller. Treat such an ending as an error and send it through the same error handling as any other failed request. Successful and failing requests must behave as they do today, and archiving and restoring stay unchanged.

Each of these requests ends with the same steps. A `doOnNext` stores the latest response, `subscribeOn` and `observeOn` select the main thread, `doOnComplete` calls `callback?.onSuccess()` if `response != null`, and `doOnError` passes the error to `ErrorReporter.handleError`. The final `subscribe` takes empty handlers, so the callback can only hear from `doOnComplete` or `doOnError`.

The gap is in the `doOnComplete` block. Its `if` has no other branch, so a stream that completes while `response` is still null does nothing there. Completion is not an error either, so `doOnError` stays silent as well. The comment in `getNote` says this openly: if `sessionObservable` completes without emitting, neither `onSuccess` nor `handleError` runs.

This matters because the callback is the only channel back to the caller. The trash screen passes a `RequestCallback` to `requestClearSpace`, and the note list passes one to `createNotebook` and to `addNotesToNotebook`. If one of them shows a progress state until the callback fires, which is likely but still has to be checked, that state would never end.

The multi-note deletion makes it worse, because each step only continues from the `onSuccess` of the previous `deleteNote`. Take the ids a, b and c, where the deletion of b completes without a response. Under the present lines a is deleted, the wrapper for b hears nothing, c is never tried, and the caller is told neither that the work finished nor that it failed. The comment above that `deleteNote` call describes exactly this outcome.

I want the empty completion to become an error and to take the route that errors already take. `handleError` already receives whatever Throwable the stream produces, so it is the natural place for one more. I considered `ErrorReporter.reportError` with a numeric code, but the only code I know from this class is 1002, which the header ties to the reachability check. Reusing it would tell the user that the network is down when it may not be, and a new number would probably mean nothing to the code that interprets it.

The smallest fix would be an extra branch in every `doOnComplete`. That would put the same decision in twelve places, and it is the repetition of this block that let the same silence spread through all of them. I prefer one private extension on `Observable`, `subscribeAndAnswer`, which attaches `doOnComplete` and `doOnError` and then subscribes. The rule about how a request answers its callback then stands in one place, and each request keeps only what is particular to it.

The helper takes the callback, an optional `beforeSuccess` block and a `hasResponse` function. The requests already record their response in a local variable before `observeOn`, so they pass `{ response != null }`, and the helper evaluates it at completion. I could let the helper count the items itself, but then the existing variables would be written and never read. Keeping the flag also leaves the upstream half of each chain as it is.

Inside `doOnComplete` the helper throws a `NoSuchElementException` when `hasResponse()` is false. RxJava turns an exception thrown in that action into an error for the operators below it, so the following `doOnError` receives it and calls `handleError` with the callback. The order of the two operators is therefore essential: `doOnError` has to come after `doOnComplete`, as it does today. The same order preserves another present behaviour, namely that an exception thrown by `onSuccess` itself also ends up in `handleError`.

Moving `onSuccess` and `handleError` into the arguments of `subscribe` would look shorter, but it would lose that behaviour. An exception from the completion argument of `subscribe` goes to RxJava's global error handler instead of `doOnError`, which on Android usually means a crash. So I keep the empty consumers in the final `subscribe` as well. The empty error consumer is still needed, because it stops an error that `doOnError` has already handled from reaching the global handler.

Two requests do local work before they report success, and that is what `beforeSuccess` is for. `setNotebookSpace` starts `syncNoteFromRecord` and then calls `onSuccess`, and `removeNotebook` calls `VelviTraManager.removeNotes` first. In the helper, `beforeSuccess()` runs after the response check and before `callback?.onSuccess()`, so the order is unchanged and the local work is still skipped when no response arrived. That last point is important for `removeNotebook`: without an answer from the server, the local notes must not be removed.

Take two inputs through both versions. If `fetchSpace` receives one response, `response` is non-null at completion, and both the present lines and the new ones call `onSuccess` once and never reach `handleError`. If its stream completes empty, `response` is null. The present lines then call nothing, while the new ones hand a `NoSuchElementException` with the message "Request completed without a response" to `handleError` together with the callback. In the a, b, c example, the error for b goes to `handleError` with the wrapper, so the caller should get its failure through the wrapper, and c is still not tried.

A null callback needs no special treatment. `handleError` already receives the nullable callback for ordinary errors, so an empty completion with a null callback follows an existing path. What still has to be checked is that `handleError` calls `onFailure` for an exception type it does not know specifically. I expect it does, since it serves as the general handler for stream errors, but the whole benefit for the caller depends on it.

Archiving and restoring stay out of this. As the header says, they report success once per item rather than on completion, so an empty completion there can also mean that the server accepted the request and the local step emitted nothing. Reporting that as a failure could be wrong, and it is a separate decision. The header comment should say that the new rule does not cover them, and the comment in the deletion chain has to change too, because its sentence about the wrapper hearing nothing would no longer be true.

Tests should control the session stream and record the callback. An empty stream must lead to exactly one `handleError` call and no `onSuccess`, and for `removeNotebook` also to no call of `removeNotes`. A stream with one session and one response must give one `onSuccess`, with the sync in `setNotebookSpace` started before it, and a failing call must still reach `handleError` only once. For the deletion chain I would use three ids with an empty completion on the second, and check that the third is never requested and that the caller hears of the failure once.

@@ -4,9 +4,10 @@
  * report code 1002 at once if it fails, make sure the shared VelviTraRequest.instance exists, and
  * flatMap that instance's sessionObservable into one ApiClient call per emitted session, each with
  * a freshly built JSON body. Results are observed on the Android main thread, where onSuccess
- * fires on completion if at least one response arrived (or once per item for archive and restore)
- * and errors go to ErrorReporter.handleError. deleteNotes chains deleteNote calls one after
- * another, and a companion holder keeps an optional shared SpaceNoteRequest.
+ * fires on completion if at least one response arrived (or once per item for archive and restore).
+ * Errors go to ErrorReporter.handleError, and so does a completion without any response, except in
+ * archive and restore. deleteNotes chains deleteNote calls one after another, and a companion
+ * holder keeps an optional shared SpaceNoteRequest.
  */
 package com.obnevio.velvitra.request
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 import com.obnevio.retrofit.error.ErrorHandler
 import errors.ErrorReporter
+import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
 import text2.AppUtils as RequestHelper
 import app.network.ApiClient
@@ -80,19 +82,7 @@
             .doOnNext { response = it }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // Success needs both completion and a stored response: if sessionObservable
-                // completes without emitting, neither onSuccess nor handleError runs. The empty
-                // onError passed to subscribe below keeps an error, already handled in doOnError,
-                // from going to RxJava's global error handler.
-                if (response != null) {
-                    callback?.onSuccess()
-                }
-            }
-            .doOnError { e ->
-                ErrorReporter.handleError(e, callback)
-            }
-            .subscribe({ }, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .subscribeAndAnswer(callback) { response != null }
     }
 
     /**
@@ -131,15 +121,7 @@
             .doOnNext { response = it }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                if (response != null) {
-                    callback?.onSuccess()
-                }
-            }
-            .doOnError { e ->
-                ErrorReporter.handleError(e, callback)
-            }
-            .subscribe({ }, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .subscribeAndAnswer(callback) { response != null }
     }
 
     /**
@@ -193,15 +175,7 @@
             .doOnNext { response = it }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                if (response != null) {
-                    callback?.onSuccess()
-                }
-            }
-            .doOnError { e ->
-                ErrorReporter.handleError(e, callback)
-            }
-            .subscribe({ }, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .subscribeAndAnswer(callback) { response != null }
     }
 
     /**
@@ -232,15 +206,7 @@
             .doOnNext { response = it }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                if (response != null) {
-                    callback?.onSuccess()
-                }
-            }
-            .doOnError { e ->
-                ErrorReporter.handleError(e, callback)
-            }
-            .subscribe({ }, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .subscribeAndAnswer(callback) { response != null }
     }
 
     /**
@@ -270,15 +236,7 @@
             .doOnNext { response = it }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                if (response != null) {
-                    callback?.onSuccess()
-                }
-            }
-            .doOnError { e ->
-                ErrorReporter.handleError(e, callback)
-            }
-            .subscribe({ }, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .subscribeAndAnswer(callback) { response != null }
     }
 
     /**
@@ -315,15 +273,7 @@
             .doOnNext { response = it }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                if (response != null) {
-                    callback?.onSuccess()
-                }
-            }
-            .doOnError { e ->
-                ErrorReporter.handleError(e, callback)
-            }
-            .subscribe({ }, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .subscribeAndAnswer(callback) { response != null }
     }
 
     /**
@@ -343,8 +293,9 @@
             return
         }
         // Each step passes a non-null wrapper, so a network failure inside deleteNote goes to
-        // reportError even when the caller's callback is null. If a deletion completes without any
-        // response, the wrapper hears nothing and the chain stops without calling the caller.
+        // reportError even when the caller's callback is null. A deletion that completes without
+        // any response goes to handleError with the wrapper, like any other failed deletion, so the
+        // chain stops there and the later ids are not tried.
         deleteNote(spaceId, noteIds[startIndex], object : RequestCallback {
             override fun onSuccess() {
                 processNoteIdsFrom(spaceId, noteIds, startIndex + 1, callback)
@@ -396,15 +347,7 @@
             .doOnNext { response = it }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                if (response != null) {
-                    callback?.onSuccess()
-                }
-            }
-            .doOnError { e ->
-                ErrorReporter.handleError(e, callback)
-            }
-            .subscribe({ }, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .subscribeAndAnswer(callback) { response != null }
     }
 
     /**
@@ -496,17 +439,11 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                if (response != null) {
-                    // The safe call skips the sync, but not onSuccess, if VelviTraRequest.instance
-                    // is null at this point.
-                    VelviTraRequest.instance?.syncNoteFromRecord(Evernote.getAppContext(), notebookId, spaceId)
-                    callback?.onSuccess()
-                }
-            }.doOnError { e ->
-                ErrorReporter.handleError(e, callback)
-            }
-            .subscribe({ }, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .subscribeAndAnswer(callback, beforeSuccess = {
+                // The safe call skips the sync, but not onSuccess, if VelviTraRequest.instance
+                // is null at this point.
+                VelviTraRequest.instance?.syncNoteFromRecord(Evernote.getAppContext(), notebookId, spaceId)
+            }) { response != null }
     }
 
     /**
@@ -592,126 +529,123 @@
             .doOnNext { response = it }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .subscribeAndAnswer(callback, beforeSuccess = {
+                VelviTraManager.removeNotes(spaceId, notebookId)
+            }) { response != null }
+    }
+
+    /**
+     * The fetched data is only checked for presence: onSuccess takes no value, so the caller
+     * learns that the fetch succeeded but receives nothing from it here.
+     */
+    fun fetchSpace(spaceId: String, callback: RequestCallback?) {
+        if (ScreenUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            ErrorReporter.reportError("", 1002, callback)
+            return
+        }
+        var response: Any? = null
+        if (VelviTraRequest.instance == null) {
+            synchronized(VelviTraRequest::class.java) {
+                VelviTraRequest.instance = VelviTraRequest()
+            }
+        }
+        VelviTraRequest.instance!!.sessionObservable
+            .flatMap({ session ->
+                JsonObject().apply {
+                    addProperty("spaceId", spaceId)
+                }.let { body ->
+                    ApiClient.getInstance().createApiService().fetchSpace(session, body)
+                }
+            }, false, Int.MAX_VALUE)
+            .doOnNext { response = it }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeAndAnswer(callback) { response != null }
+    }
+
+    /**
+     * Renames a notebook; the body carries no updateCount and nothing local changes on success.
+     */
+    fun renameNotebook(spaceId: String, notebookId: String, name: String, callback: RequestCallback?) {
+        if (ScreenUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            ErrorReporter.reportError("", 1002, callback)
+            return
+        }
+        var response: Any? = null
+        if (VelviTraRequest.instance == null) {
+            synchronized(VelviTraRequest::class.java) {
+                VelviTraRequest.instance = VelviTraRequest()
+            }
+        }
+        VelviTraRequest.instance!!.sessionObservable
+            .flatMap({ session ->
+                JsonObject().apply {
+                    addProperty("spaceId", spaceId)
+                    addProperty("notebookId", notebookId)
+                    addProperty("name", name)
+                }.let { body ->
+                    ApiClient.getInstance().createApiService().renameNotebook(session, body)
+                }
+            }, false, Int.MAX_VALUE)
+            .doOnNext { response = it }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeAndAnswer(callback) { response != null }
+    }
+
+    /** Empties the trash of space [spaceId] on the server (its deleted notebooks and notes go for good). */
+    fun requestClearSpace(spaceId: String?, callback: RequestCallback?) {
+        if (ScreenUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            ErrorReporter.reportError("", 1002, callback)
+            return
+        }
+        var response: Any? = null
+        if (VelviTraRequest.instance == null) {
+            synchronized(VelviTraRequest::class.java) {
+                VelviTraRequest.instance = VelviTraRequest()
+            }
+        }
+        VelviTraRequest.instance!!.sessionObservable
+            .flatMap({ session ->
+                JsonObject().apply {
+                    // spaceId may be null; Gson's addProperty then stores JSON null, so the body
+                    // becomes {"spaceId":null} rather than leaving the key out.
+                    addProperty("spaceId", spaceId)
+                }.let { body ->
+                    ApiClient.getInstance().createApiService().clearSpace(session, body)
+                }
+            }, false, Int.MAX_VALUE)
+            .doOnNext { response = it }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeAndAnswer(callback) { response != null }
+    }
+
+    /**
+     * Subscribes to a request and answers its callback when the stream ends. A completion for which
+     * hasResponse returns true runs beforeSuccess and then onSuccess. A completion without a
+     * response is an error, and it goes to ErrorReporter.handleError like every other error.
+     */
+    private fun <T> Observable<T>.subscribeAndAnswer(
+        callback: RequestCallback?,
+        beforeSuccess: () -> Unit = { },
+        hasResponse: () -> Boolean
+    ) {
+        this
             .doOnComplete {
-                if (response != null) {
-                    VelviTraManager.removeNotes(spaceId, notebookId)
-                    callback?.onSuccess()
-                }
+                // An exception thrown here turns the completion into an error, which the doOnError
+                // below receives. It therefore has to stay after this step.
+                if (!hasResponse()) {
+                    throw NoSuchElementException("Request completed without a response")
+                }
+                beforeSuccess()
+                callback?.onSuccess()
             }
             .doOnError { e ->
                 ErrorReporter.handleError(e, callback)
             }
-            .subscribe({ }, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-    }
-
-    /**
-     * The fetched data is only checked for presence: onSuccess takes no value, so the caller
-     * learns that the fetch succeeded but receives nothing from it here.
-     */
-    fun fetchSpace(spaceId: String, callback: RequestCallback?) {
-        if (ScreenUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-            ErrorReporter.reportError("", 1002, callback)
-            return
-        }
-        var response: Any? = null
-        if (VelviTraRequest.instance == null) {
-            synchronized(VelviTraRequest::class.java) {
-                VelviTraRequest.instance = VelviTraRequest()
-            }
-        }
-        VelviTraRequest.instance!!.sessionObservable
-            .flatMap({ session ->
-                JsonObject().apply {
-                    addProperty("spaceId", spaceId)
-                }.let { body ->
-                    ApiClient.getInstance().createApiService().fetchSpace(session, body)
-                }
-            }, false, Int.MAX_VALUE)
-            .doOnNext { response = it }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                if (response != null) {
-                    callback?.onSuccess()
-                }
-            }
-            .doOnError { e ->
-                ErrorReporter.handleError(e, callback)
-            }
-            .subscribe({ }, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-    }
-
-    /**
-     * Renames a notebook; the body carries no updateCount and nothing local changes on success.
-     */
-    fun renameNotebook(spaceId: String, notebookId: String, name: String, callback: RequestCallback?) {
-        if (ScreenUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-            ErrorReporter.reportError("", 1002, callback)
-            return
-        }
-        var response: Any? = null
-        if (VelviTraRequest.instance == null) {
-            synchronized(VelviTraRequest::class.java) {
-                VelviTraRequest.instance = VelviTraRequest()
-            }
-        }
-        VelviTraRequest.instance!!.sessionObservable
-            .flatMap({ session ->
-                JsonObject().apply {
-                    addProperty("spaceId", spaceId)
-                    addProperty("notebookId", notebookId)
-                    addProperty("name", name)
-                }.let { body ->
-                    ApiClient.getInstance().createApiService().renameNotebook(session, body)
-                }
-            }, false, Int.MAX_VALUE)
-            .doOnNext { response = it }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                if (response != null) {
-                    callback?.onSuccess()
-                }
-            }
-            .doOnError { e ->
-                ErrorReporter.handleError(e, callback)
-            }
-            .subscribe({ }, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-    }
-
-    /** Empties the trash of space [spaceId] on the server (its deleted notebooks and notes go for good). */
-    fun requestClearSpace(spaceId: String?, callback: RequestCallback?) {
-        if (ScreenUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-            ErrorReporter.reportError("", 1002, callback)
-            return
-        }
-        var response: Any? = null
-        if (VelviTraRequest.instance == null) {
-            synchronized(VelviTraRequest::class.java) {
-                VelviTraRequest.instance = VelviTraRequest()
-            }
-        }
-        VelviTraRequest.instance!!.sessionObservable
-            .flatMap({ session ->
-                JsonObject().apply {
-                    // spaceId may be null; Gson's addProperty then stores JSON null, so the body
-                    // becomes {"spaceId":null} rather than leaving the key out.
-                    addProperty("spaceId", spaceId)
-                }.let { body ->
-                    ApiClient.getInstance().createApiService().clearSpace(session, body)
-                }
-            }, false, Int.MAX_VALUE)
-            .doOnNext { response = it }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                if (response != null) {
-                    callback?.onSuccess()
-                }
-            }
-            .doOnError { e ->
-                ErrorReporter.handleError(e, callback)
-            }
+            // The empty onError keeps an error, already handled in doOnError, from going to
+            // RxJava's global error handler.
             .subscribe({ }, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
